The SRTP processor only speaks AES_CM_128_HMAC_SHA1_80. When the remote side offers or answers with AES_CM_128_HMAC_SHA1_32 in its a=crypto line, there is no way to build a matching processor. The tag length is fixed at 10 bytes, so every packet is either mis-tagged on send or fails authentication on receive. Callers should be able to name either suite when creating a processor, exactly as it appears in SDP. Existing callers that pass no suite must keep today's 80-bit behaviour. An unknown suite name should be refused at construction instead of producing a processor that can never interoperate.

Today the class hard-wires the 80-bit suite through one private constant, TAG_LENGTH, set to 10. That constant does four jobs. It sizes the output array in encrypt (length + TAG_LENGTH). It tells encrypt how many tag bytes to copy into the tail. It sets the minimum accepted length in decrypt (12 + TAG_LENGTH) and where the tag starts (length - TAG_LENGTH). It truncates the HMAC-SHA1 output in authTag. The two RFC 4568 suites with AES counter mode and HMAC-SHA1, the _80 one and the _32 one, differ in nothing else for RTP. Both use the same 30-byte inline key split into a 16-byte master key and 14-byte master salt, the same derivation with labels 0, 1 and 2, and the same IV construction in transform. The _32 suite keeps 4 bytes of the HMAC instead of 10. So the whole gap comes down to that one number being a compile-time constant rather than a property of the processor.

The fix is to turn the tag length into an instance value, chosen once in the constructor from the suite name. I will add a public final int tagLength next to ssrcType and ssrc, since those are already exposed as public finals. Every place that reads TAG_LENGTH will read tagLength instead. The constant itself becomes two private ones, 10 and 4, used only by the mapping from suite name to length.

I want callers to name the suite with the same string that the a=crypto line carries, because that is what a signalling layer actually holds. The alternative is to let them pass a raw tag length. That would allow 7 or 20, which no peer will ever agree to, and it would push the name-to-number mapping onto every caller. So the new constructor takes a String cryptoSuite. For convenience and to avoid typos, the class gains two public String constants whose values are exactly the SDP names. A private static helper maps the name to 10 or 4 and throws IllegalArgumentException with the offending name for anything else. I compare with the constant's equals, so a null suite falls through to the same IllegalArgumentException instead of a NullPointerException from a string switch.

I considered an enum for the suite. It would be tidier, but it introduces a new public type that the signalling code would then have to convert to from the SDP string anyway. A String parameter plus named constants gives the same safety at the boundary with less surface.

Compatibility is the main constraint. SrtpChannel builds its processors with three arguments, an SsrcType and either null or Integer.valueOf(ssrc), and the tests do the same, including passing a plain int 1234 that autoboxes. I keep the three-argument constructor and have it delegate through this(...) to the four-argument one with the _80 name. The overloads differ in arity, so no existing call becomes ambiguous. The int-to-Integer boxing in the test still resolves to the three-argument form. Anyone who constructs without a suite gets exactly today's 10-byte tags, and the existing known-answer test that compares encrypt output against a fixed SRTP array should still pass unchanged.

Order of checks in the constructor matters a little. The 30-byte length check stays first with its current message, so a bad key still fails the same way whichever constructor is used. The suite check comes right after it, before the cipher and MAC are set up. Because the handle is still assigned last, a processor refused for its suite never consumes a handle. That keeps the statement in the constructor's comment true.

In encrypt, a 172-byte RTP packet (12-byte header, 160-byte payload) currently yields a 182-byte SRTP packet with the last 10 bytes being the tag. Under the _80 suite that stays 182. Under the _32 suite the output is 176 bytes, Arrays.copyOf pads by 4, and arraycopy places the first 4 HMAC bytes at offset 172. The encrypted payload bytes are identical between the two suites for the same key, SSRC and index, because transform does not depend on the tag length. Only the tail differs, and its first 4 bytes under _32 are the first 4 bytes of the _80 tag. The tag is a prefix of the same HMAC, computed over the same encrypted packet plus the 4-byte rollover counter.

In decrypt, the minimum length check becomes 12 + tagLength. An _80 processor still rejects anything below 22 bytes, with the same "SRTP packet too short" message. A _32 processor accepts 16 bytes and up. rtpLength becomes length - tagLength, so the tag region and the authenticated region move together. The comment on that check currently says "the 10-byte tag" and would become false, so I will reword it to say the tag length depends on the suite. The rollover guessing, the constant-time comparison and the state update are untouched. They operate on the sequence number and the recomputed tag, and isEqual already compares whole arrays of whatever length authTag returns.

A mismatch between peers is worth thinking through. Suppose our _80 processor receives a 176-byte packet produced under _32. It takes the last 10 bytes as the tag. Those are 6 bytes of ciphertext plus the real 4-byte tag, and it authenticates only the first 166 bytes. The comparison fails and a SecurityException is thrown, exactly as today for any bad packet. That is the correct outcome, and it is why the suite has to be chosen from the negotiated SDP rather than guessed.

One subtlety of the 32-bit suite is that RFC 4568 keeps an 80-bit tag for SRTCP even under AES_CM_128_HMAC_SHA1_32. This class handles only RTP packets: it reads the RTP fixed header, sequence number and CSRC count, and has no SRTCP index. So applying the 4-byte tag to every packet it sees is correct here. If an SRTCP path is ever added it must not reuse tagLength blindly. I will note this in the suite constant's comment so nobody is surprised later.

The class-level comment currently describes only the _80 suite and a 10-byte tag, so it needs rewriting to say either suite may be chosen. It should say the tag is 10 or 4 bytes accordingly, with _80 when none is named. The comment above the old constant, which says the suite keeps the first 10 bytes, moves onto the _80 name constant where it stays accurate. The comment in encrypt that refers to "TAG_LENGTH zero bytes" will refer to tagLength.

Nothing else in the file depends on the tag length. deriveKey, headerLength, readShort and readInt are independent of it. The synchronized contract is unaffected because tagLength is final and set before the handle is published. release and checkHandle are untouched.

For tests, I would pin several things down. First, a processor built with the three-argument constructor and one built with the _80 name produce byte-identical output. Second, a _32 processor's output is 4 bytes shorter. Its first length bytes equal the _80 output's first length bytes, and its last 4 bytes equal the first 4 bytes of the _80 tag. Third, a round trip through matching _32 processors across a sequence wrap restores the original packet, mirroring the existing _80 wrap test. Fourth, a _32 packet fed to an _80 decryptor throws SecurityException. Fifth, a 21-byte packet is rejected as too short by _80 but reaches authentication under _32. Sixth, an unknown suite string and a null suite both throw IllegalArgumentException from the constructor.

@@ -19,10 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * SRTP (RFC 3711) with the AES_CM_128_HMAC_SHA1_80 suite of the SDP a=crypto line: the 30-byte
- * inline key is a 16-byte master key followed by a 14-byte master salt, the session keys are
- * derived with key derivation rate 0, payloads are encrypted with AES counter mode and each
- * packet carries a 10-byte HMAC-SHA1 tag. handle is non-zero until release().
+ * SRTP (RFC 3711) with the AES_CM_128_HMAC_SHA1_80 or AES_CM_128_HMAC_SHA1_32 suite of the SDP
+ * a=crypto line: the 30-byte inline key is a 16-byte master key followed by a 14-byte master
+ * salt, the session keys are derived with key derivation rate 0, payloads are encrypted with AES
+ * counter mode and each packet carries an HMAC-SHA1 tag of 10 bytes for the _80 suite or 4 bytes
+ * for the _32 suite. The _80 suite is used when no suite is named. handle is non-zero until
+ * release().
  */
 public final class SrtpProcessor {
     /**
@@ -31,9 +33,18 @@
      */
     private static final AtomicLong nextHandle = new AtomicLong(1);
     /**
-     * HMAC-SHA1 produces 20 bytes, and this suite keeps only the first 10.
-     */
-    private static final int TAG_LENGTH = 10;
+     * The a=crypto suite name with an 80-bit tag: HMAC-SHA1 produces 20 bytes, and this suite
+     * keeps only the first 10.
+     */
+    public static final String AES_CM_128_HMAC_SHA1_80 = "AES_CM_128_HMAC_SHA1_80";
+    /**
+     * The a=crypto suite name with a 32-bit tag: key derivation and encryption are the same as
+     * for the 80-bit suite, and only the first 4 bytes of the HMAC-SHA1 output are kept. This
+     * class protects RTP only; SRTCP would keep an 80-bit tag even under this suite.
+     */
+    public static final String AES_CM_128_HMAC_SHA1_32 = "AES_CM_128_HMAC_SHA1_32";
+    private static final int TAG_LENGTH_80 = 10;
+    private static final int TAG_LENGTH_32 = 4;
 
     /**
      * It is volatile, so a release on one thread is seen by calls on another. release does not
@@ -45,6 +56,11 @@
      * It is checked only when ssrcType is SPECIFIC, and a null value means no check.
      */
     public final Integer ssrc;
+    /**
+     * Bytes of HMAC-SHA1 output carried by each packet: 10 for AES_CM_128_HMAC_SHA1_80 and 4 for
+     * AES_CM_128_HMAC_SHA1_32.
+     */
+    public final int tagLength;
     private final SecretKeySpec encryptionKey;
     private final byte[] sessionSalt;
     private final Mac mac;
@@ -54,11 +70,24 @@
      */
     private final Map<Integer, long[]> streams = new HashMap<>();
 
+    /**
+     * Uses AES_CM_128_HMAC_SHA1_80 with its 10-byte tag.
+     */
     public SrtpProcessor(byte[] keyAndSalt, SsrcType ssrcType, Integer ssrc) {
+        this(keyAndSalt, ssrcType, ssrc, AES_CM_128_HMAC_SHA1_80);
+    }
+
+    /**
+     * cryptoSuite is the suite name of the a=crypto line the key came from. Both suites derive
+     * the same session keys from the same 30-byte key and salt; they differ only in tag length.
+     */
+    public SrtpProcessor(byte[] keyAndSalt, SsrcType ssrcType, Integer ssrc, String cryptoSuite) {
         // Anything but 30 bytes fails here: a 16-byte key plus a 14-byte salt.
         if (keyAndSalt.length != 30) {
             throw new IllegalArgumentException("SRTP master key and salt must be 30 bytes long");
         }
+        // An unknown or null suite fails before any crypto setup, so no handle is issued for it.
+        this.tagLength = tagLengthOf(cryptoSuite);
         this.ssrcType = ssrcType;
         this.ssrc = ssrc;
         byte[] masterKey = Arrays.copyOfRange(keyAndSalt, 0, 16);
@@ -112,9 +141,9 @@
             state[1] = sequence;
         }
         long roc = state[0];
-        // Copies length bytes and leaves TAG_LENGTH zero bytes at the end for the tag. The
+        // Copies length bytes and leaves tagLength zero bytes at the end for the tag. The
         // caller's array is not changed.
-        byte[] out = Arrays.copyOf(packet, length + TAG_LENGTH);
+        byte[] out = Arrays.copyOf(packet, length + tagLength);
         // Only the payload is encrypted; the header, including CSRCs and any extension, stays
         // readable.
         int headerLength = headerLength(packet, length);
@@ -124,7 +153,7 @@
         // The tag covers the whole encrypted packet plus the rollover counter, so authentication
         // follows encryption.
         byte[] tag = authTag(out, length, roc);
-        System.arraycopy(tag, 0, out, length, TAG_LENGTH);
+        System.arraycopy(tag, 0, out, length, tagLength);
         return out;
     }
 
@@ -133,8 +162,9 @@
      */
     public synchronized byte[] decrypt(long handle, byte[] packet, int length) {
         checkHandle(handle);
-        // The minimum is a 12-byte fixed header plus the 10-byte tag.
-        if (length < 12 + TAG_LENGTH) {
+        // The minimum is a 12-byte fixed header plus the tag, 10 bytes for the _80 suite and 4
+        // bytes for the _32 suite.
+        if (length < 12 + tagLength) {
             throw new IllegalArgumentException("SRTP packet too short: " + length);
         }
         int packetSsrc = readInt(packet, 8);
@@ -158,7 +188,7 @@
                 roc = state[0] + 1;
             }
         }
-        int rtpLength = length - TAG_LENGTH;
+        int rtpLength = length - tagLength;
         // The tag is checked before any state change or decryption, so a packet that fails leaves
         // the rollover state untouched.
         byte[] expected = authTag(packet, rtpLength, roc);
@@ -244,7 +274,20 @@
         // The rollover counter is appended as 4 big-endian bytes, so the same packet bytes under
         // another counter give a different tag.
         mac.update(new byte[]{(byte) (roc >>> 24), (byte) (roc >>> 16), (byte) (roc >>> 8), (byte) roc});
-        return Arrays.copyOf(mac.doFinal(), TAG_LENGTH);
+        return Arrays.copyOf(mac.doFinal(), tagLength);
+    }
+
+    /**
+     * Maps an a=crypto suite name to the number of tag bytes each packet carries.
+     */
+    private static int tagLengthOf(String cryptoSuite) {
+        if (AES_CM_128_HMAC_SHA1_80.equals(cryptoSuite)) {
+            return TAG_LENGTH_80;
+        }
+        if (AES_CM_128_HMAC_SHA1_32.equals(cryptoSuite)) {
+            return TAG_LENGTH_32;
+        }
+        throw new IllegalArgumentException("Unsupported SRTP crypto suite: " + cryptoSuite);
     }
 
     /**
